In the service and parts picker, the quantity field of a selected row can disagree with the quantity the row holds. Cleared and then left, it stays blank while the old quantity still counts. Plus and minus change the quantity but not the field. Text starting with a dot gets its zero, but the cursor jumps to the front.

A field left empty should show the current quantity again, the buttons should show their result at once, and typing after a leading dot should carry on in place. Whenever a quantity is put into the field, the cursor belongs after it. Listener reports stay the same, except that a leading dot is reported once, not twice.

The quantity lives on the item as item.number, and the field is only a view of it. Today the two are brought together in one place, the bind of a selected row, which clears the watchers, sets the text and attaches a new watcher. Between binds the field goes its own way: two ordinary actions make it show something other than the number the row holds, and a third misplaces its cursor.

The first is clearing the field. The watcher skips the parse when the text is empty, so item.number keeps its old value, which is sensible while someone is about to type a replacement. But nothing notices when they never do. With a quantity of 3, deleting the digit leaves a blank field and item.number still 3. If the user then taps into another row's quantity field, the blank stays until something rebinds the row, and anyone reading the screen has no idea that 3 is what counts.

The second is the buttons. Plus runs item.number.add(BigDecimal.ONE) and calls onNumberButtonClicked, and the interface comment says outright that neither button rewrites the field. So the result appears only once something rebinds the row. The activity passes a listener when it builds the adapter, and it probably does refresh the list, but the adapter owns both the number and the field and should not need help to keep them equal.

The third is the leading dot. The watcher turns "." into "0." through setText, and setText on an editable field puts the cursor at the start. Suppose the dot reaches the watcher as typed: the field reads "0." with the cursor at 0, and the next key, 5, produces "50.", which BigDecimal reads as 50 where the user meant 0.5. MoneyValueFilter may well catch some of these inputs earlier, which still has to be checked, but the watcher claims to handle the case and should handle it properly.

The first two come from the same gap: there is no single operation that means "show this item's number". The steps are spread between the bind, the shared textWatcher field and addNumberTextWatcher, with a rule that the caller must attach the watcher before another row is bound. I want one helper, showNumber, that does the whole sequence for a field and an item, and I want the bind, the buttons and the loss of focus all to go through it. The shared field then has no purpose, because the watcher can simply be returned and attached on the spot.

The order inside the helper matters. Watchers are cleared before setText and the new one is attached last, exactly as the bind does now. That keeps a reused holder from writing one item's text into another item, and it also means that showing a number is never reported as typing. If a button press set the text with the watcher still attached, the listener would get onNumberChanged as well as onNumberButtonClicked for a single tap. With the helper, a tap still gives just the one callback it gives today.

For the blank field I considered writing a value as soon as the text becomes empty, either zero or the old number. Zero would change what the row orders just because someone paused in the middle of an edit, and restoring the old number at once would make it impossible to clear the field and type a new one. Waiting until the field loses focus avoids both. With the 3 from before, the field is blank while it is being edited and reads "3" again as soon as focus moves on. No callback is needed at that point, because the quantity has not changed.

Tapping plus or minus does not normally take focus from the field, since an ImageView is not focusable in touch mode by default. The focus listener alone would therefore not cover a cleared field followed by a button press. Calling showNumber in both click handlers does: from a blank field with 3 behind it, plus now shows "4" and minus shows "2". At 1 the minus comparison is false, the number stays 1, and the call still turns a blank field back into "1". I place the call after the if, not inside it, for that reason. It also runs before the listener, so the listener finds the field already correct.

For the dot I take the cursor position before the rewrite and add one for the zero that goes in front. After "." the cursor is at 1, so it ends at 2 in "0.", and a following 5 gives "0.5". Always jumping to the end would be simpler, but it is wrong when the dot becomes first through a deletion. If "1.5" loses its 1, the cursor is at 0 and should land at 1, just after the new zero, where the user is working. I cap the position at the length of the resulting text, because an input filter may shorten what setText receives and setSelection throws when it is out of range.

That branch should also return once it has rewritten the text. The watcher is still attached, so setText runs afterTextChanged again, and that nested run parses "0." and tells the listener. Today the outer run then carries on, reads the field a second time and notifies a second time. Returning early leaves one parse and one onNumberChanged for one change. A listener that recomputes a total ends up with the same total, so I see little risk here, but a caller counting callbacks would notice.

Having the helper put the cursor after the number has a small effect on plain rebinds too. At the moment a redraw sets the text and, unless later code moves it, leaves the cursor at the front. A field that still has focus would then take the next digit before the number. The end is the natural place, and I use the actual text length there, not the length of the number's string form, again because of filters.

The focus listener captures the item of the current bind, like the click listeners in this method, and is replaced each time a selected row is bound. On a holder that later shows an unselected row, an old listener can at worst refill a hidden field, and the next selected bind overwrites the text before anyone sees it. What I do need to check is that ExpandEditText does not use its own focus change listener, since a view holds only one of those.

I deliberately leave two things alone. A typed 0 is still accepted as a quantity, even though minus never goes below 1 from a whole number, because changing that is a decision about ordering rules. An emptied field also still triggers onNumberChanged, since listeners may rely on hearing about every text change. The comments need attention as well: the one about the buttons not rewriting the field becomes false, and the file summary should say when the field is brought back to the item.

Tests should cover a bound, selected row with a recording listener. Clearing a field that holds 3 and moving focus should show "3" with item.number still 3 and no callback for the restore. Plus and minus should update the text at once, with one onNumberButtonClicked and no onNumberChanged. Setting ".5" should give "0.5", a quantity of 0.5 and exactly one onNumberChanged. Rebinding a holder from one item to another and then typing should change only the second item.

@@ -4,7 +4,8 @@
  * type of the quantity field and the label shown over the popular group. Rows are grouped by their
  * first letter, and each group shows its header only on its first row. Selected rows show a
  * quantity editor; typing and the minus and plus buttons change item.number and report to
- * OnNumberBtnClickListener. selectedPosition, written on touch and read on the next bind, carries
+ * OnNumberBtnClickListener. The field is brought back to item.number after each button press and
+ * when it is left empty. selectedPosition, written on touch and read on the next bind, carries
  * focus back to the quantity field that was tapped last.
  */
 package com.taltelio.legend.adapter;
@@ -53,15 +54,11 @@
      * of that row consumes it.
      */
     private int selectedPosition = -1;
-    /**
-     * Shared by all rows. Each call to addNumberTextWatcher replaces it, and the caller must
-     * attach it at once, before another row is bound.
-     */
-    private TextWatcher textWatcher;
 
     /**
      * onNumberChanged fires after the quantity text changes. onNumberButtonClicked fires after
-     * minus or plus, and neither button rewrites the field text itself.
+     * minus or plus, when the field already shows the resulting number. A button press does not
+     * fire onNumberChanged, and neither does refilling a field that was left empty.
      */
     public interface OnNumberBtnClickListener {
 
@@ -82,14 +79,39 @@
     }
 
     /**
-     * Builds a watcher tied to the item at position, but only stores it in textWatcher.
-     * onBindItemViewHolder adds it to the field after setting the text, so the bind's own setText
-     * never triggers it.
-     */
-    private void addNumberTextWatcher(final EditText numberEditText, final ViewHolder holder, final int position) {
-
-        final FastOrderServices.FastOrderServicesItem item = dataList.get(position);
-        textWatcher = new TextWatcher() {
+     * Puts item.number into the field, with the cursor after it. The old watchers are cleared
+     * first and a new one for this item is attached last, so the setText here is never reported
+     * to the listener and never reaches an item that the holder showed earlier.
+     */
+    private void showNumber(final ExpandEditText numberEditText, final FastOrderServices.FastOrderServicesItem item) {
+        numberEditText.clearWatchers();
+        numberEditText.setText(String.valueOf(item.number));
+        // An input filter may shorten the text, so the length is read back from the field.
+        numberEditText.setSelection(numberEditText.getText().length());
+        numberEditText.addTextChangedListener(createNumberTextWatcher(numberEditText, item));
+    }
+
+    /**
+     * Builds the listener that refills a field left empty. While the field has focus it may stay
+     * empty, so that the user can clear it and type a new number.
+     */
+    private View.OnFocusChangeListener createNumberFocusListener(final ExpandEditText numberEditText, final FastOrderServices.FastOrderServicesItem item) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(numberEditText.getText())) {
+                    showNumber(numberEditText, item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a watcher that copies typed text into the given item and reports the change. Only
+     * showNumber attaches it, after setting the text.
+     */
+    private TextWatcher createNumberTextWatcher(final EditText numberEditText, final FastOrderServices.FastOrderServicesItem item) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,16 +123,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
                 // Text such as ".5" is rewritten to "0.5". Because this watcher is still attached,
-                // the rewrite runs afterTextChanged again, and the rest of this call reads the new
-                // "0.5" from the field.
-                if (editable.toString().startsWith(".")) {
-                    numberEditText.setText(String.format("0%s", editable.toString()));
+                // the rewrite runs afterTextChanged again, and that run stores and reports the
+                // number. setText moves the cursor to the front, so it is put back where it was,
+                // one further for the new zero.
+                if (text.startsWith(".")) {
+                    int cursor = numberEditText.getSelectionEnd() + 1;
+                    numberEditText.setText(String.format("0%s", text));
+                    numberEditText.setSelection(Math.min(cursor, numberEditText.getText().length()));
+                    return;
                 }
                 // Empty text leaves item.number as it was, but the listener below is still told
-                // that the number changed.
-                if (!TextUtils.isEmpty(editable)) {
-                    item.number = new BigDecimal(holder.etCommonNum.getText().toString());
+                // that the number changed. The field is refilled when it loses focus.
+                if (!TextUtils.isEmpty(text)) {
+                    item.number = new BigDecimal(text);
                 }
                 if (numberBtnClickListener != null) {
                     numberBtnClickListener.onNumberChanged();
@@ -153,10 +180,8 @@
         if (item.isSelected) {
             holder.ivCommonSelect.setImageResource(2131231136);
             holder.llCommonNumber.setVisibility(View.VISIBLE);
-            holder.etCommonNum.clearWatchers();
-            holder.etCommonNum.setText(String.valueOf(item.number));
-            addNumberTextWatcher(holder.etCommonNum, holder, position);
-            holder.etCommonNum.addTextChangedListener(textWatcher);
+            showNumber(holder.etCommonNum, item);
+            holder.etCommonNum.setOnFocusChangeListener(createNumberFocusListener(holder.etCommonNum, item));
             if (isService) {
                 holder.etCommonNum.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
@@ -191,6 +216,8 @@
                     if (item.number.compareTo(BigDecimal.ONE) > 0) {
                         item.number = item.number.subtract(BigDecimal.ONE);
                     }
+                    // Also runs when the number stays as it is, to refill an emptied field.
+                    showNumber(holder.etCommonNum, item);
                     if (numberBtnClickListener != null) {
                         numberBtnClickListener.onNumberButtonClicked();
                     }
@@ -200,6 +227,7 @@
                 @Override
                 public void onClick(View v) {
                     item.number = item.number.add(BigDecimal.ONE);
+                    showNumber(holder.etCommonNum, item);
                     if (numberBtnClickListener != null) {
                         numberBtnClickListener.onNumberButtonClicked();
                     }
